Player info set through setUserInfo is easy to lose today. If it is called before login has finished, it is silently dropped, and nothing is saved later. Only the "userId" entry is honoured. Area, rank, role and sociaty are always sent as fixed placeholder values, whatever the game passes. A table without "userId" also wipes the id the SDK already holds.

Wanted:
- Info given before login is kept and saved once the next login succeeds.
- Logging out discards anything still waiting.
- The "area", "rank", "role" and "sociaty" entries are used when present, with the current values kept as fallbacks.

Right now setUserInfo posts a runnable to the main thread, and everything happens inside one condition: SDKWrapper must report a logged-in user. If it does not, the runnable simply ends. The caller gets no result code, no log line, and nothing is remembered. Games often push player info as soon as they know the player, and that can easily be while login is still in flight. That info then never reaches the SDK unless the game thinks to call again after the login result arrives.

The second weakness is inside the logged-in branch. It builds an AppPlayerInfo with area "1", rank "level 1", role "player" and a fixed sociaty string, and only playerId comes from the caller's table. The existing comment even says so. A game that passes its real rank or role has it ignored, so the player info stored on the platform is the same placeholder for everyone.

Third, playerId and SDKWrapper.setUserId both take userinfo.get("userId") directly. Hashtable returns null for a missing key, so a table that only carries, say, a new rank would reset the user id SDKWrapper holds to null. Both the saved playerId and later getUserId calls would see null.

I want to fix all three inside this adapter, because it is the layer that translates the plugin's loose string table into the SDK's structure. SDKWrapper probably has no notion of a pending table, and the plugin layer above only knows the generic interface.

For the pre-login case I considered reporting a new action code through actionResult when info arrives too early, in the spirit of login's code 6. That would push the retry burden onto every game and introduce a code nobody handles today. The more useful behaviour is to hold the most recent table in an instance field and save it after the next successful login. A later call simply replaces whatever is waiting, which matches the intuition that the newest info wins. If the player is already logged in, the info is saved immediately as before, and any older pending table is cleared so it cannot resurface after a relogin.

The hook is login's onSuccessed, which already reports code 2 through actionResult. After that report it calls a new applyPendingUserInfo helper. That helper posts a runnable with PluginWrapper.runOnMainThread rather than touching the field from the callback directly. Every other access to the pending field then also happens in a main-thread runnable: setUserInfo, the new logout body and the helper. I do not have to rely on which thread the SDK uses for its login callback. Inside the runnable the helper checks isLoggedIn once more. If SDKWrapper does not yet consider itself logged in at that moment, the table stays pending rather than being lost, and it is picked up after the next successful login.

Logout is currently an empty method. I keep it from touching the SDK session, since that is a separate concern. What it should do now is drop any table still waiting, so that info meant for one account is not saved under whichever account logs in next. Clearing the field is again posted to the main thread.

Reading the fields moves into a small readInfo helper. It returns the table's value for a key, or a fallback when the value is missing or empty. The four placeholders become named defaults and remain the fallbacks, so a game that passes only "userId" gets exactly the AppPlayerInfo it got before. For "userId" the fallback is SDKWrapper.getInstance().getUserId(), so a table without an id keeps the current one instead of nulling it. The key names "area", "rank", "role" and "sociaty" mirror the AppPlayerInfo fields, which is the least surprising choice for callers already passing "userId".

The save itself moves into a savePlayerInfo method used both by the immediate path and the pending path. Its listeners stay as they are: success logs "save player info successfully ", and an ApiException is logged with its rtnCode. antiAddiction is still called right after the save is queued, without waiting for the listeners, exactly as today. It now also runs for the deferred save, which is right, because it previously ran whenever user info was applied to a logged-in user.

The table is copied into a fresh Hashtable inside the runnable before it is stored or used. That way a caller that reuses and mutates its table after the call does not change what a later deferred save sends. A null table would otherwise now fail in that copy on the main thread. Today it would only fail when logged in, on the first get. So the runnable logs and returns for null instead. This is a small tightening on a path that could only crash before.

An example: with a logged-in player, a table of userId "42" and rank "level 7" currently saves rank "level 1", area "1", role "player" and the fixed sociaty, with playerId "42". With the new lines it saves rank "level 7" and playerId "42", and area, role and sociaty keep their old fallback values. A second example: setUserInfo with userId "42" before login currently does nothing at all. Later, when login succeeds and code 2 is reported, nothing further happens either. With the new lines the table is held, and right after code 2 is reported the save runs with playerId "42", setUserId("42") is called and antiAddiction follows. If the game logs out before login completes, the table is discarded and no save happens.

Caller-visible differences, then: early info is no longer dropped, the four extra keys are honoured, a missing "userId" keeps the current id, logout discards pending info, and a null table is ignored with a log line. Result codes and their order through actionResult are unchanged. The pending save reports nothing through actionResult, just as the immediate save never did. No public names change and no public methods are added, so isSupportFunction answers as before. The header comment and the comment inside setUserInfo both describe the old drop-if-not-logged-in behaviour and the fixed values, so both are rewritten.

A test should pin down four things. Info set before login is saved exactly once after a successful login and not again on a second login. A newer pre-login call replaces an older one. Logout between the call and login prevents the save. Absent keys fall back to the old defaults, while an absent "userId" keeps getUserId's current value.

@@ -3,8 +3,10 @@
  * records the activity and the latest instance, then queues SDK initialisation on the main thread.
  * Initialisation, login and user-info saving all run through PluginWrapper.runOnMainThread and
  * report outcomes as integer codes via actionResult to UserWrapper. Login refuses to start until
- * SDKWrapper reports itself initialised, and setUserInfo acts only while SDKWrapper reports a
- * logged-in user. The status getters delegate straight to SDKWrapper's singleton.
+ * SDKWrapper reports itself initialised. setUserInfo saves player info at once while SDKWrapper
+ * reports a logged-in user; otherwise it keeps the latest info and saves it after the next
+ * successful login, unless logout discards it first. The status getters delegate straight to
+ * SDKWrapper's singleton.
  */
 package com.belsalix.xsdk.huawei;
 
@@ -34,6 +36,24 @@
 	 * adapter; each new construction replaces it.
 	 */
 	private static UserAdapter mInstance = null;
+	/**
+	 * Keys read from the hashtable passed to setUserInfo. A missing or empty entry falls back to
+	 * the default below, or for userId to the id SDKWrapper already holds.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_SOCIATY = "sociaty";
+	private static final String DEFAULT_AREA = "1";
+	private static final String DEFAULT_RANK = "level 1";
+	private static final String DEFAULT_ROLE = "player";
+	private static final String DEFAULT_SOCIATY = "acme";
+	/**
+	 * User info handed to setUserInfo before login finished. Only touched on the main thread; it
+	 * is saved after the next successful login and then cleared, or dropped by logout.
+	 */
+	private Hashtable<String, String> mPendingUserInfo = null;
 
 	public UserAdapter(Context ctx) {
 		// The context must be an Activity; any other Context fails this cast with
@@ -89,6 +109,9 @@
 					@Override
 					public void onSuccessed(int ret, String msg) {
 						actionResult(2, msg);
+						// Info set before login finished is saved only now, after code 2 is
+						// reported.
+						applyPendingUserInfo();
 					}
 					@Override
 					public void onFailed(int ret, String msg) {
@@ -106,6 +129,14 @@
 
 	@Override
 	public void logout() {
+		// The SDK session itself is left untouched; only user info still waiting for a login is
+		// dropped, so it cannot be saved under whichever account logs in next.
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mPendingUserInfo = null;
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +198,14 @@
 		}
 	}
 
+	private static String readInfo(Hashtable<String, String> info, String key, String fallback) {
+		String value = info.get(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isSupportFunction(String methodName) {
 		// getMethods also lists inherited public methods, so names such as "toString" or "wait"
@@ -186,42 +225,75 @@
 			@Override
 			public void run() {
 				
-				// Nothing happens, not even storing the id, unless the SDK already reports a
-				// logged-in user.
-				if (SDKWrapper.getInstance().isLoggedIn()){
-					PlayersClient client = Games.getPlayersClient(mActivity);
-
-			        AppPlayerInfo playerInfo = new AppPlayerInfo();
-			        // Area, rank, role and sociaty are fixed values; only playerId comes from the
-			        // caller's "userId" entry.
-			        playerInfo.area = "1";
-			        playerInfo.rank = "level 1";
-			        playerInfo.role = "player";
-			        playerInfo.sociaty = "acme";
-
-			        playerInfo.playerId = userinfo.get("userId");
-			        SDKWrapper.getInstance().setUserId(userinfo.get("userId"));
-			        client.savePlayerInfo(playerInfo).addOnSuccessListener(new OnSuccessListener<Void>() {
-			            @Override
-			            public void onSuccess(Void ret) {
-			                logD("save player info successfully ");
-			            }
-			        }).addOnFailureListener(new OnFailureListener() {
-			            @Override
-			            public void onFailure(Exception e) {
-			                // Failures that are not an ApiException are dropped without logging.
-			                if (e instanceof ApiException) {
-			                    String result = "rtnCode:" + ((ApiException)e).getStatusCode();
-			                    logE(result, e);
-			                }
-			            }
-			        });
-					// Runs right after the save is queued, without waiting for the save listeners
-					// to fire.
-					SDKWrapper.getInstance().antiAddiction();
-				}
-			}
-		});
+				if (userinfo == null) {
+					logD("setUserInfo invoked with null userinfo, ignored");
+					return;
+				}
+				// Copied so later changes to the caller's table do not alter what is saved.
+				Hashtable<String, String> info = new Hashtable<String, String>(userinfo);
+				// Before login the info is kept and saved once the next login succeeds; a newer
+				// call replaces any info still waiting.
+				if (!SDKWrapper.getInstance().isLoggedIn()) {
+					mPendingUserInfo = info;
+					logD("setUserInfo invoked before login, info kept until login succeeds");
+					return;
+				}
+				mPendingUserInfo = null;
+				savePlayerInfo(info);
+			}
+		});
+	}
+
+	private void applyPendingUserInfo() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingUserInfo == null) {
+					return;
+				}
+				// Kept for the next successful login if the SDK does not yet report a user.
+				if (!SDKWrapper.getInstance().isLoggedIn()) {
+					logD("login reported success but SDKWrapper is not logged in, user info still pending");
+					return;
+				}
+				Hashtable<String, String> info = mPendingUserInfo;
+				mPendingUserInfo = null;
+				savePlayerInfo(info);
+			}
+		});
+	}
+
+	private void savePlayerInfo(Hashtable<String, String> info) {
+		PlayersClient client = Games.getPlayersClient(mActivity);
+
+		AppPlayerInfo playerInfo = new AppPlayerInfo();
+		// Each field comes from the caller's table when present, else from its default; a
+		// missing userId keeps the id SDKWrapper already holds.
+		playerInfo.area = readInfo(info, KEY_AREA, DEFAULT_AREA);
+		playerInfo.rank = readInfo(info, KEY_RANK, DEFAULT_RANK);
+		playerInfo.role = readInfo(info, KEY_ROLE, DEFAULT_ROLE);
+		playerInfo.sociaty = readInfo(info, KEY_SOCIATY, DEFAULT_SOCIATY);
+
+		String userId = readInfo(info, KEY_USER_ID, SDKWrapper.getInstance().getUserId());
+		playerInfo.playerId = userId;
+		SDKWrapper.getInstance().setUserId(userId);
+		client.savePlayerInfo(playerInfo).addOnSuccessListener(new OnSuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void ret) {
+				logD("save player info successfully ");
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				// Failures that are not an ApiException are dropped without logging.
+				if (e instanceof ApiException) {
+					String result = "rtnCode:" + ((ApiException)e).getStatusCode();
+					logE(result, e);
+				}
+			}
+		});
+		// Runs right after the save is queued, without waiting for the save listeners to fire.
+		SDKWrapper.getInstance().antiAddiction();
 	}
 	
 	public void actionResult(int code, String msg) {
